In a marked writing answer, each badge in the answer text is coloured by the type of its suggestion, but the detailed suggestion card shows every heading in plain text. Its numbers are also written in a different style from the badge digits, so a reader has to count to match a heading to a badge and cannot tell the types apart in the card. Give the number at the start of each heading the same colour as that suggestion's badge, including for types without a colour of their own. Heading wording and the marked-up answer text must stay as they are.

The colour of a suggestion is worked out in only one spot, inside the loop of buildUbbText, where it goes into the background-color of the num tag. createSuggestionItem receives the same suggestion but builds its heading with a single String.format call and passes a plain String to the title view. The type never reaches the card, so a heading about one kind of problem looks just like a heading about another.

That matters more because the two numbers are written differently. The badge text is i + 1 as a digit, while the heading goes through ChineseNumberFormatter. The order is the same, but the reader has to translate one into the other. Colour is the cue the answer text already gives, so carrying it over to the heading number lets the eye make the link, and it needs no new wording or layout.

I colour only the number and its dot, not the whole heading. The number is the counterpart of the badge, and the title is text to be read. The palette was chosen as a background for badges, and its lighter teal would probably be hard to read as a full line of text on a light card. The rest of the heading therefore keeps whatever colour the item layout gives it. A ForegroundColorSpan on a SpannableString does this without a second view or a layout change, and the StyleSpan import shows that spans are already in use here.

The lookup has a rule that must not be duplicated: a type with no entry takes the colour of type 3. If I copied the containsKey check into createSuggestionItem, the two copies could drift, and the card would then disagree with the badge, which is worse than having no colour. So I move the lookup into getSuggestionColor and call it from both places. It takes the suggestion rather than an int, so suggestion.type reaches containsKey exactly as it does now. If that field is a boxed Integer and happens to be null, it still gets the fallback colour, where an int parameter would fail on unboxing.

The alpha byte is the trap. The map holds bare RGB values, and buildUbbText depends on that: its %x format prints 3c7cfc for 0x3C7CFC, and an alpha byte would turn the tag's value into ff3c7cfc. A ForegroundColorSpan reads its argument as ARGB, so the bare value would have alpha zero and the number would be drawn fully transparent. The shared method therefore keeps returning bare RGB, and createSuggestionItem alone adds 0xFF000000 when it makes the span.

Take the first suggestion, of type 1, with the title 用词, and assume the formatter writes 1 as 一. Today the title view gets the plain string "一. 用词". With the new lines it gets the same characters, with positions 0 up to but not including 2 in 0xFF3C7CFC, the opaque form of the blue in its badge. For a type such as 9, which has no colour, the badge uses 0x4DD5BA today and still does, and the heading number becomes 0xFF4DD5BA.

The span length comes from the formatted number itself, not from a constant. Numbers above ten probably take two or more characters, and a fixed length of 2 would leave part of them uncoloured. Building the number with its dot first and then joining the title with a space gives the same text as the present "%s. %s" pattern, so the wording of the heading does not move. A missing title also formats as it does now, because it still goes through %s.

A test should pin three things. buildUbbText should return the same string as before for a known type and for an unknown one, since the lookup has moved. The heading's toString should equal the old formatted text. The heading should carry exactly one ForegroundColorSpan, ending right after the dot, whose lower 24 bits equal the badge colour and whose alpha is 0xFF. A case with a number of more than one character is worth adding for the span's end. The caller I know of only creates the view and calls showAnswer, so it needs no change and simply gets coloured numbers in the card.

@@ -5,7 +5,8 @@
  * range in the answer text and fills a MarkInfo list for the same ranges, and the answer UbbView
  * shows both. Tapping a badge uses its number to look up the suggestion and shows it in a popup.
  * Badge numbers, suggestion-card numbering and list positions all follow the order of
- * suggestionLabels.
+ * suggestionLabels. The badge and the card number of one suggestion also share the colour of its
+ * type.
  */
 package com.vallenix.android.question.common.view.solution;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -214,11 +216,21 @@
         return suggestionCard;
     }
 
+    /**
+     * The heading is the suggestion's number, a dot, a space and its title. The number and the dot
+     * take the colour of the suggestion's badge in the answer text, and the title keeps the colour
+     * set by the layout.
+     */
     private View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.solution_writing_suggestion_item, null);
-        String strTitle = String.format("%s. %s", ChineseNumberFormatter.format(index + 1), suggestion.title);
+        String number = String.format("%s.", ChineseNumberFormatter.format(index + 1));
+        SpannableString titleText = new SpannableString(String.format("%s %s", number, suggestion.title));
+        // The span takes ARGB, so the bare RGB value needs an opaque alpha byte. Without it the
+        // number would be fully transparent.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF000000 | getSuggestionColor(suggestion));
+        titleText.setSpan(colorSpan, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView title = view.findViewById(R.id.solution_writting_suggestion_item_title);
-        title.setText(strTitle);
+        title.setText(titleText);
 
         TextView suggestionTxt = view.findViewById(R.id.solution_writting_suggestion_item_suggestion);
         if (CollectionUtils2.isEmpty(suggestion.suggestion)) {
@@ -271,11 +283,7 @@
                     ubbBuilder.append(answerText.substring(lastPos, suggestion.startCharOffset));
                 }
                 ubbBuilder.append(answerText.substring(suggestion.startCharOffset, suggestion.endCharOffset));
-                // A type with no entry in the map takes type 3's colour.
-                int color = suggestionColors.get(3);
-                if (suggestionColors.containsKey(suggestion.type)) {
-                    color = suggestionColors.get(suggestion.type);
-                }
+                int color = getSuggestionColor(suggestion);
                 // %x prints lowercase hex with no padding. Each colour in the map has six
                 // significant digits, so this yields a full #rrggbb.
                 ubbBuilder.append(String.format("[num=id:%s,background-color:#%x]%s[/num]", i + 1, color, i + 1));
@@ -303,5 +311,16 @@
         return ubbBuilder.toString();
     }
 
+    /**
+     * Returns the colour of the suggestion's type as bare RGB without an alpha byte, so type 1
+     * gives 0x3C7CFC. A type with no entry in the map takes type 3's colour, 0x4DD5BA.
+     */
+    private static int getSuggestionColor(WritingAnalysis.Suggestion suggestion) {
+        if (suggestionColors.containsKey(suggestion.type)) {
+            return suggestionColors.get(suggestion.type);
+        }
+        return suggestionColors.get(3);
+    }
+
 
 }
